Background preloading of the web view pages is fragile across the activity lifecycle. Once onPause cancels the preload, it never starts again, so every page still missing at that moment loads on demand. If the first connectivity check finds no usable network, preloading never happens for the life of the manager.

Loads started on demand for display are not tracked at all. Their views are not paused or resumed with the rest, and destroy does not stop them. A preload pass can also start a second view for a page that is already cached or already being loaded for display.

Preloading should pick up again after a resume and fill in only what is still missing. In-flight display loads should follow pause, resume and destroy.

Today preloadWebViews builds a WebViewPreloadTask once and stores it in preloadTask. Nothing ever sets the field back to null, so every later call only logs "Not repeating URL preload". onPause calls the task's own cancel, which sets its flag, removes the queued runnables from the static handler, and cancels and cleans up the ones already running. onResume walks the cached entries and resumes them, but it never touches the preload. The result is that a pause that lands in the middle of preloading permanently throws away every page that had not finished. The same happens when doInBackground reports no Wi-Fi, or a walled-garden connection, at the single moment the task runs. onPostExecute then posts nothing, and the manager never tries again.

The second gap is in prepareWebViewForDisplay. When a page has no entry, it posts a WebViewAsyncLoadRunnable with showImmediate true and then forgets about it. The view that runnable creates is attached to the content layout and starts loading. It reaches webViewByName only when handlePageLoadEvent sees FINISHED or ERROR. Until then none of onPause, onResume or destroy can find it. A destroy during that window leaves the load running, and afterwards the runnable still stores an entry and calls the callback.

The third gap is duplication. onPostExecute posts a runnable for every WebViewPage without looking at the map. Suppose the user switches to a valid page before the preload pass posts its loads. switchToWebView finds no entry, so it starts a display load, and the preload then starts a second view for the same name. Both end up in handlePageLoadEvent. The later one replaces the earlier entry, and the earlier view is never cleaned up. A preload pass restarted after a pause would make this worse, because it would rebuild pages that are already cached. So the skip check has to come together with the restart.

My plan is to treat preloading as something that is wanted, not something that happened once. A new boolean records that preloadWebViews was called. onPause cancels an unfinished pass and clears preloadTask. onResume starts a fresh task when preloading is wanted and preloadTask is null. It has to be a new task object, because an AsyncTask can only be executed once, so reviving the old instance is not an option. preloadWebViews keeps its current answer for repeated calls: while a task is held, it still logs "Not repeating URL preload".

I could simply cancel and null the task on every pause, but then every resume would repeat the connectivity check in the background even after a pass had finished. So the task gets an isFinished check. It is true only when onPostExecute ran on a usable network without being cancelled, and every runnable it posted has since reported completion through onPreloadComplete. A finished pass is left alone by onPause, and since its runnable set is empty, there was nothing to cancel anyway. A pass that found no usable network never counts as finished. That is intended: the next pause drops it and the next resume checks connectivity again. A pass whose loads never report FINISHED or ERROR, for example because loadUriWithToken returned false, also stays unfinished and is retried after each pause. I accept that, since it only retries pages that are still missing.

To prevent duplicates, onPostExecute skips a page when webViewByName already holds its name, or when a pending display load carries that name. That means the task must see the pending display loads. The params holder gains that set, and the runnable exposes its name through a getter. On the very first pass the map is normally empty, so the only visible difference there is the case above: a page the user has already opened is no longer preloaded a second time.

For display loads, the manager keeps a set of pending runnables. It is built over a ConcurrentHashMap, like the existing cache, so the loops in destroy and onPause cannot trip over a removal made during iteration. Each display runnable gets a completion handler that removes it from the set when its page finishes or fails. This reuses the existing PreloadCompleteHandler hook rather than adding a second callback path. I wanted the manager itself to implement that interface. A class cannot implement its own member interface without a cyclic-inheritance error, so the handler is an anonymous instance held in a field.

The Handler in prepareWebViewForDisplay is created per call and bound to the caller's Looper, and I keep it that way. The runnable remembers the handler it was posted on, so destroy can withdraw it while it is still queued. This mirrors what the preload task does with removeCallbacks. Without the withdrawal, a queued display load would still run after destroy. run deliberately creates the view even when cancelled, so it would attach that view to the layout and only then clean it up. destroy now withdraws, cancels and cleans up each pending display load, then clears the set, before cleaning up the cached views. A cancelled runnable that still receives a finish or error event cleans up its view and reports completion, so nothing is stored afterwards. destroy also clears the preload wish, so a stray onResume cannot restart loading. preloadTask is still left in place there, so preloadWebViews after destroy keeps only logging while a task is held.

Pause and resume need one extra step on the runnable side. onPause may arrive before the runnable has run, when it has no view yet. So the runnable records the paused state. Its onPause and onResume forward to the view when one exists, and run pauses a freshly started view when the flag is already set. That makes an in-flight display view behave like the cached views onPause already reached.

Several comments become false and need rewriting: the file header, which says onResume only resumes views; the preloadTask field note about never being reset; the onPause and onResume inline comments; the destroy comment; and the two comments in handlePageLoadEvent that say the completion handler is set only for preload runs and that only the preload task drops the runnable.

As an example, take two valid pages A and B, and a pause that arrives after A has finished but while B is still loading. Today A stays cached, B's view is cleaned up, and after resume B loads only when the user navigates to it. With the new lines, onPause sees the task as unfinished, cancels it and clears the field. onResume then starts a new pass, which skips A because the map holds it and posts only B, provided Wi-Fi is usable.

A second example: the app starts on mobile data. Today doInBackground returns false, and preloading is gone for good. With the new lines, that pass never counts as finished. After the user switches to Wi-Fi, the next pause and resume start a pass that preloads every page not yet cached or pending.

Tests should pin down several cases. A resume after a mid-preload pause posts only the missing pages. A completed pass is not restarted by a pause and resume. destroy withdraws a queued display load, so no view is ever attached and the callback never fires. A display load in flight is paused and resumed together with the cached views, including when the pause comes before its view exists. Finally, a preload pass does not create a view for a name that already has a pending display load.

@@ -4,8 +4,9 @@
  * thread, then posts one WebViewAsyncLoadRunnable per WebViewPage. Each runnable creates a view,
  * adds it to the content layout, starts the load, and on finish or error stores an entry in the
  * shared map. switchToWebView either hands back a cached view, reloading it when needed, or posts
- * a new load whose callback fires once loading ends. onPause and destroy cancel the preload and
- * pause or clean up every cached view, and onResume resumes them.
+ * a new load whose callback fires once loading ends. onPause and destroy cancel an unfinished
+ * preload and pause or clean up every cached view and every display load still in flight, and
+ * onResume resumes them and starts preloading again for the pages that are still missing.
  */
 package com.amazon.csapp;
 
@@ -26,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +57,34 @@
      */
     private ConcurrentHashMap<String, WebViewEntry> webViewByName = new ConcurrentHashMap<>();
     /**
-     * Assigned only here and never reset to null, so preloading starts at most once per manager,
-     * even after onPause has cancelled it.
+     * The task of the current preload pass. onPause cancels an unfinished pass and clears this
+     * field, and onResume starts a fresh pass while preloading is still wanted, since an AsyncTask
+     * can only be executed once.
      */
     private WebViewPreloadTask preloadTask = null;
+    /**
+     * Set once preloadWebViews is called and cleared by destroy; onResume restarts preloading only
+     * while this is set.
+     */
+    private boolean isPreloadRequested = false;
+    /**
+     * Display loads that have been posted but whose page has not yet finished or failed. Their views
+     * are not in webViewByName yet, so pause, resume and destroy reach them through this set, and
+     * preload passes skip their names.
+     */
+    private final Set<WebViewAsyncLoadRunnable> pendingDisplayLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebViewAsyncLoadRunnable, Boolean>());
+    /**
+     * Drops a display load from the pending set once its page finishes or fails.
+     */
+    private final PreloadCompleteHandler displayLoadCompleteHandler = new PreloadCompleteHandler()
+    {
+        @Override
+        public void onPreloadComplete(WebViewAsyncLoadRunnable webViewAsyncLoadRunnable)
+        {
+            pendingDisplayLoads.remove(webViewAsyncLoadRunnable);
+        }
+    };
 
     public WebViewManager(ViewFactory viewFactory, ResourceManager resourceManager, ConnectivityChecker connectivityChecker)
     {
@@ -69,17 +95,27 @@
 
     public void preloadWebViews()
     {
+        isPreloadRequested = true;
         if (preloadTask == null)
         {
-            WebViewPreloadTaskParams params = new WebViewPreloadTaskParams(connectivityChecker, resourceManager,
-                    webViewByName, viewFactory);
-            this.preloadTask = new WebViewPreloadTask(params);
-            preloadTask.execute();
+            startPreloadTask();
         }
         else
         {
             Log.d(TAG, "Not repeating URL preload");
         }
+    }
+
+    /**
+     * Starts a new preload pass. Pages that already have an entry or a pending display load are
+     * skipped by the task, so a pass started after a pause only fills in what is still missing.
+     */
+    private void startPreloadTask()
+    {
+        WebViewPreloadTaskParams params = new WebViewPreloadTaskParams(connectivityChecker, resourceManager,
+                webViewByName, viewFactory, pendingDisplayLoads);
+        this.preloadTask = new WebViewPreloadTask(params);
+        preloadTask.execute();
     }
 
     /**
@@ -161,8 +197,13 @@
         {
             // showImmediate is true, so the callback gets the view from handlePageLoadEvent once
             // the page finishes or errors; the same event stores the new entry under webViewName.
-            Runnable webViewCreate = new WebViewAsyncLoadRunnable(webViewByName, viewFactory, webViewName, url, true, callback);
-            handler.post(webViewCreate);
+            // Until then the load is kept as pending so that pause, resume and destroy reach its view,
+            // and the completion handler drops it again once the page finishes or fails.
+            WebViewAsyncLoadRunnable webViewCreate = new WebViewAsyncLoadRunnable(webViewByName, viewFactory, webViewName, url,
+                    true, callback);
+            webViewCreate.setPreloadCompleteHandler(displayLoadCompleteHandler);
+            pendingDisplayLoads.add(webViewCreate);
+            webViewCreate.postOn(handler);
         }
     }
 
@@ -193,11 +234,24 @@
     {
         // Cancelling first removes still-queued preload runnables from their handler and cleans up
         // the views they created, before the cached views are cleaned up; map entries themselves
-        // are left in place.
+        // are left in place. Preloading is no longer wanted, so a later onResume does not start it,
+        // and preloadTask is kept so a later preloadWebViews only logs.
+        isPreloadRequested = false;
         if (preloadTask != null)
         {
             preloadTask.cancel();
         }
+
+        // Display loads still in flight are withdrawn from their handler, cancelled and cleaned up
+        // the same way, so they neither store an entry nor call back after this point.
+        for (WebViewAsyncLoadRunnable displayLoad : pendingDisplayLoads)
+        {
+            Log.i(TAG, String.format("Cancelling pending load of webview [%s]", displayLoad.getWebViewName()));
+            displayLoad.withdraw();
+            displayLoad.cancel();
+            displayLoad.cleanUp();
+        }
+        pendingDisplayLoads.clear();
 
         for (Map.Entry<String, WebViewEntry> entry : webViewByName.entrySet())
         {
@@ -215,11 +269,12 @@
      */
     public void onPause()
     {
-        // Because preloadTask is not cleared, a later call to preloadWebViews after this cancel
-        // only logs and does not preload again.
-        if (preloadTask != null)
+        // An unfinished preload pass is cancelled and dropped, so onResume can start a new one for
+        // the pages that are still missing. A finished pass has nothing left to cancel and is kept.
+        if (preloadTask != null && !preloadTask.isFinished())
         {
             preloadTask.cancel();
+            preloadTask = null;
         }
 
         for (Map.Entry<String, WebViewEntry> entry : webViewByName.entrySet())
@@ -231,6 +286,13 @@
                 webViewEntry.webView.onPause();
             }
         }
+
+        // Views of display loads still in flight are not cached yet, so they are paused here too.
+        for (WebViewAsyncLoadRunnable displayLoad : pendingDisplayLoads)
+        {
+            Log.i(TAG, String.format("Pausing pending webview [%s]", displayLoad.getWebViewName()));
+            displayLoad.onPause();
+        }
     }
 
     /**
@@ -238,7 +300,8 @@
      */
     public void onResume()
     {
-        // Only resumes cached views; a preload cancelled in onPause is not restarted here.
+        // Resumes cached views and pending display loads, then restarts a preload that onPause
+        // dropped or that never found a usable network.
         for (Map.Entry<String, WebViewEntry> entry : webViewByName.entrySet())
         {
             WebViewEntry webViewEntry = entry.getValue();
@@ -247,6 +310,18 @@
                 Log.i(TAG, String.format("Resuming webview [%s]", entry.getKey()));
                 webViewEntry.webView.onResume();
             }
+        }
+
+        for (WebViewAsyncLoadRunnable displayLoad : pendingDisplayLoads)
+        {
+            Log.i(TAG, String.format("Resuming pending webview [%s]", displayLoad.getWebViewName()));
+            displayLoad.onResume();
+        }
+
+        if (isPreloadRequested && preloadTask == null)
+        {
+            Log.i(TAG, "Resuming URL preload");
+            startPreloadTask();
         }
     }
 
@@ -290,6 +365,16 @@
          * skips the remaining work and frees the view.
          */
         private AtomicBoolean isCanceled = new AtomicBoolean(false);
+        /**
+         * Follows the manager's pause state, so a view created while paused is paused as soon as
+         * its load has started.
+         */
+        private AtomicBoolean isPaused = new AtomicBoolean(false);
+        /**
+         * The handler this runnable was posted on through postOn, kept so withdraw can remove it
+         * while it is still queued.
+         */
+        private Handler postedOn;
 
         public WebViewAsyncLoadRunnable(ConcurrentHashMap<String, WebViewEntry> webViewStorage, ViewFactory viewFactory,
                                         String webViewName, URL url, boolean showImmediate, WebViewManagerShowWebViewCallback callback)
@@ -330,6 +415,13 @@
                 }
             }
 
+            // A view created while the manager is paused is paused right after its load has started,
+            // matching the cached views that onPause already reached.
+            if (isCanceled.get() == false && isPaused.get() == true)
+            {
+                webView.onPause();
+            }
+
             // This is checked twice because the previous checks are a convenience.  If canceled is set sometime during the
             // load, then the cleanUp method is called to ensure there is no memory leakage.
             if (isCanceled.get() == true)
@@ -341,6 +433,52 @@
         public void setPreloadCompleteHandler(PreloadCompleteHandler preloadCompleteHandler)
         {
             this.preloadCompleteHandler = preloadCompleteHandler;
+        }
+
+        public String getWebViewName()
+        {
+            return webViewName;
+        }
+
+        /**
+         * Posts this runnable to the handler and remembers the handler for withdraw.
+         */
+        public void postOn(Handler handler)
+        {
+            this.postedOn = handler;
+            handler.post(this);
+        }
+
+        /**
+         * Removes this runnable from the handler it was posted on, if it has not run yet.
+         */
+        public void withdraw()
+        {
+            if (postedOn != null)
+            {
+                postedOn.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Pauses the view if run has created it; otherwise run pauses it once its load has started.
+         */
+        public void onPause()
+        {
+            isPaused.set(true);
+            if (webView != null)
+            {
+                webView.onPause();
+            }
+        }
+
+        public void onResume()
+        {
+            isPaused.set(false);
+            if (webView != null)
+            {
+                webView.onResume();
+            }
         }
 
         /**
@@ -399,11 +537,11 @@
                 view.cleanUp();
             }
 
-            // Once loading has finished or failed, the preload task drops this runnable.
+            // Once loading has finished or failed, whoever tracks this runnable drops it.
             if (this.preloadCompleteHandler != null && (event.equals(EventType.FINISHED) || event.equals(EventType.ERROR)))
             {
-                // The handler is set only for preload runs, and it is notified even when cancelled
-                // so the task stops tracking this runnable.
+                // The handler is set for preload runs and for display runs, and it is notified even
+                // when cancelled so the preload task or the manager stops tracking this runnable.
                 this.preloadCompleteHandler.onPreloadComplete(this);
             }
         }
@@ -419,14 +557,17 @@
         private ResourceManager resourceManager;
         private ConcurrentHashMap<String, WebViewEntry> webViewByName;
         private ViewFactory viewFactory;
+        private Set<WebViewAsyncLoadRunnable> pendingDisplayLoads;
 
         public WebViewPreloadTaskParams(ConnectivityChecker connectivityChecker, ResourceManager resourceManager,
-                                        ConcurrentHashMap<String, WebViewEntry> webViewByName, ViewFactory viewFactory)
+                                        ConcurrentHashMap<String, WebViewEntry> webViewByName, ViewFactory viewFactory,
+                                        Set<WebViewAsyncLoadRunnable> pendingDisplayLoads)
         {
             this.connectivityChecker = connectivityChecker;
             this.resourceManager = resourceManager;
             this.webViewByName = webViewByName;
             this.viewFactory = viewFactory;
+            this.pendingDisplayLoads = pendingDisplayLoads;
         }
     }
 
@@ -447,6 +588,11 @@
         private Set<WebViewAsyncLoadRunnable> preloadRunnables = new HashSet<>();
 
         private boolean isCanceled = false;
+        /**
+         * Set by onPostExecute once it has gone through every page on a usable network without being
+         * cancelled.
+         */
+        private boolean allPagesPosted = false;
 
         public WebViewPreloadTask(WebViewPreloadTaskParams params)
         {
@@ -498,6 +644,13 @@
                         if (isCanceled == false)
                         {
                             String webViewName = webViewSettings.getName();
+                            // A page that is cached or already loading for display is not built a
+                            // second time.
+                            if (isPageCovered(webViewName))
+                            {
+                                Log.d(TAG, String.format("Skipping preload for view [%s]", webViewName));
+                                continue;
+                            }
                             // A MalformedURLException here skips only this page; the loop
                             // continues with the rest.
                             URL url = params.resourceManager.getUrl(webViewName, false);
@@ -516,6 +669,10 @@
                         Log.e(TAG, String.format("Failed to load webview [%s]", webViewSettings.getName()));
                     }
                 }
+
+                // Only a pass that went through every page without being cancelled can count as
+                // finished; otherwise onPause drops it and onResume starts it again.
+                allPagesPosted = isCanceled == false;
             }
         }
 
@@ -526,6 +683,34 @@
             // loads already ended and whose entries now live in the cache.
             preloadRunnables.remove(webViewAsyncLoadRunnable);
         }
+
+        /**
+         * True once every page was posted on a usable network and each posted load has finished or
+         * failed; such a pass has nothing left to cancel or to repeat.
+         */
+        protected boolean isFinished()
+        {
+            return allPagesPosted && preloadRunnables.isEmpty();
+        }
+
+        /**
+         * True when the page already has a cached entry or a display load in flight.
+         */
+        private boolean isPageCovered(String webViewName)
+        {
+            if (params.webViewByName.containsKey(webViewName))
+            {
+                return true;
+            }
+            for (WebViewAsyncLoadRunnable displayLoad : params.pendingDisplayLoads)
+            {
+                if (webViewName.equals(displayLoad.getWebViewName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
